The router tests only ever keep one callback waiting at a time, and always under the same fixed request code. Nothing checks that a result sent under the wrong code leaves a waiting callback alone. Nothing checks that two calls waiting at once each get their own result when answers come back out of order. Those are the cases where mixing up request codes would send a result to the wrong caller, so the suite should cover them.

The existing callback test swaps `Router.requestCodeGenerator` for a lambda that always answers 0x1234. It starts one `IntellijCall` to the bury module with a callback, then calls `Router.deliverResult(0x1234, ...)`. It checks that the returned object is the same callback and that the map reached it. A second delivery under the same code then returns null. That pins down the happy path and the once-only rule. It says nothing about what happens when the code does not match. It also cannot say anything about several callbacks waiting together, because the constant generator gives every call the same code.

Both gaps matter for the router's own job. `deliverResult` is how a target answers a caller. If the lookup by request code were loose, a stray or mistyped code could take a waiting callback away. If registration replaced rather than kept entries, two calls in flight could cross their results. Each result map carries only what the target put into it, so the caller could not tell it got someone else's answer.

First, I sharpen the existing test. Before the real delivery, it sends a map under 0x4321, a code nobody was handed. That must return null, and `result.get()` must still be null afterwards. The real delivery under 0x1234 then still has to find the callback. So this covers both sides: the stray code reached nothing, and it removed nothing.

Second, I add a test for two outstanding callbacks. Instead of a constant, the generator hands out increasing codes from an `AtomicInteger` starting at 0x2000. I pick this over two separate constant-generator blocks because it needs no swapping in the middle of the test, and it reads like a real generator. The first call probably gets 0x2000 and the second 0x2001, assuming the router asks the generator once per call that has a callback. The existing test's fixed answer says nothing either way, so that still has to be checked against `Router`. The test answers the second call first, with value "two" under 0x2001. That has to return the second callback and leave the first reference empty. Then it answers 0x2000 with "one" and checks that both callbacks hold their own value. Answering out of order is the point: a store that only kept the latest entry, or handed results out by arrival, would fail here.

As an example, take the present lines: delivering under 0x4321 is never tried, and with a constant generator a second `call` would register under 0x1234 again. With the new lines, 0x4321 gives null and leaves `result` untouched. In the new test, 0x2001 gives back `secondCallback` with `{value=two}`, and 0x2000 gives back `firstCallback` with `{value=one}`.

The new test restores the old generator in a `finally`, as the existing one does, so later tests see the real generator. It uses distinct event ids so its log lines are not confused with the other tests' ids. The only new import is `AtomicInteger`, next to the `AtomicReference` import already there. No existing check is loosened; the first test and the once-only delivery assertion stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** An app link scheme://module/method runs its target through the checked-in route table. */
@@ -45,6 +46,9 @@
             Callback callback = result::set;
             IntellijCall.create("bury", "/addBury").withParam("eventId", "xzy_num_router_result")
                     .call(RuntimeEnvironment.getApplication(), callback);
+            // a code nobody was handed reaches nothing and leaves the registered callback in place
+            assertNull(Router.deliverResult(0x4321, Collections.singletonMap("value", "stray")));
+            assertNull(result.get());
             // a target answers through deliverResult with the __RouterId__ it was handed
             assertSame(callback, Router.deliverResult(0x1234, Collections.singletonMap("value", "ok")));
             assertEquals("ok", result.get().get("value"));
@@ -54,4 +58,29 @@
             Router.requestCodeGenerator = generator;
         }
     }
+
+    @Test
+    public void outstandingCallbacksKeepTheirOwnRequestCodes() {
+        Router.RequestCodeGenerator generator = Router.requestCodeGenerator;
+        AtomicInteger nextCode = new AtomicInteger(0x2000);
+        Router.requestCodeGenerator = methodInfo -> nextCode.getAndIncrement();
+        try {
+            AtomicReference<Map<String, Object>> first = new AtomicReference<>();
+            AtomicReference<Map<String, Object>> second = new AtomicReference<>();
+            Callback firstCallback = first::set;
+            Callback secondCallback = second::set;
+            IntellijCall.create("bury", "/addBury").withParam("eventId", "xzy_num_router_first")
+                    .call(RuntimeEnvironment.getApplication(), firstCallback);
+            IntellijCall.create("bury", "/addBury").withParam("eventId", "xzy_num_router_second")
+                    .call(RuntimeEnvironment.getApplication(), secondCallback);
+            // answered out of order: each result reaches the callback registered under its code
+            assertSame(secondCallback, Router.deliverResult(0x2001, Collections.singletonMap("value", "two")));
+            assertNull(first.get());
+            assertSame(firstCallback, Router.deliverResult(0x2000, Collections.singletonMap("value", "one")));
+            assertEquals("one", first.get().get("value"));
+            assertEquals("two", second.get().get("value"));
+        } finally {
+            Router.requestCodeGenerator = generator;
+        }
+    }
 }
